MapWaitAnimView always shows exactly two rings, and each cycle always lasts 3000 ms. The `duration` field is public, but assigning it after construction changes nothing, which misleads anyone who tries to tune the animation.

Let code that holds the view choose how many rings it shows, with two as the default and the minimum; a smaller count should be rejected. Rings should stay evenly staggered, and changing the count during a running animation should restart it with the new rings. A new `duration` should apply from the next `startAnimation()`. Screens that configure nothing must keep today's look and timing.

The present code writes the number two into every step. The init block adds two identical `ImageView` children, inflates `R.animator.map_wait_circle_anim` twice, sets duration and delay on each copy by hand, and nests the second set into the first. `onFinishInflate` then binds and hides children 0 and 1 with four more hard-coded calls. A third ring would mean touching all of these places, and no caller can ask for one.

The `duration` field has a related problem. It is a public `@JvmField`, so it looks like a setting, but it is read only in init, right after being assigned 3000. `startAnimation` cancels the running set and starts `firstRingAnimator` again without looking at the field. If a caller writes 1500 and calls `startAnimation()`, both animators still last 3000 ms and the second still starts after 1000 ms.

I treat both as one need, because the stagger depends on the cycle length and on the number of rings together. The existing delay is `duration / 3L` for two rings, so the natural general form is the duration divided by the ring count plus one. For two rings that is 3000 / 3, the same 1000 ms as today. For three rings it is 3000 / 4, which gives delays of 0, 750 and 1500 ms. A ring's delay therefore always stays below its own cycle length, so the first ring is still moving when the last one begins.

For the count I want a property, `ringCount`, whose setter does the work. The cheap alternative is to nest one more set into the existing `firstRingAnimator`. That does not hold up, because `AnimatorSet` offers a way to add a child animator but none to remove one, so reducing the count would leave an animator driving a ring that is gone. Rebuilding all the sets from the same resource handles growing and shrinking with one path.

`firstRingAnimator` and `secondRingAnimator` are public, so they have to stay and keep their meaning. I keep all sets in a private list in child order and point these two properties at its first two entries after each build. This is also why two is the minimum: with a single ring, `secondRingAnimator` would have nothing to refer to, and `WaitAnimListener` hides children 0 and 1 directly. A smaller value fails a `require` before anything is touched, so a bad call leaves the view as it was.

The rings also have to remain the first children. The constructor adds them before any children from a layout arrive, so such children sit behind the rings in index order. A third ring appended at the end would land after them, and `getChildAt(2)` would return the wrong view. The setter therefore inserts each new ring at its own index, and removes surplus rings from the highest index downwards so that the remaining indices do not shift during the loop.

Order matters inside the setter. It first records whether the animation is running and then cancels it, while the old count and children are still in place, so that end callbacks see a consistent view. Only then does it change the children, store the count and rebuild. If the view was animating, it finishes by calling `startAnimation()`; if it was idle, it stays idle. Assigning the current value returns early, so a repeated assignment does not interrupt a running cycle.

Binding targets has an order of its own. `AnimatorSet.setTarget` passes the target on to nested sets, so binding the first set points every ring's animator at child 0 for a moment. The existing sequence, first set and then second, is right for that reason, and the shared helper keeps it by walking the list from the front. It hides the rings only after all targets are bound, as `onFinishInflate` does now.

The listener needs one addition. `WaitAnimListener` covers only children 0 and 1, so a third ring interrupted mid-cycle would stay on screen at whatever scale it had reached. A rebuilt first set therefore gets a small `AnimatorListenerAdapter` that hides the rings from index 2 onwards in `onAnimationEnd`, which `AnimatorSet` also calls after a cancel. Which callbacks `WaitAnimListener` itself uses still has to be checked, but hiding a ring twice does no harm, since `hideView` only sets alpha and scale to zero.

In init I keep `WaitAnimListener` registered after `start()`, because the comment there states that callbacks from the first start should not reach it. A rebuilt set gets its listeners before it starts. That matches every later `startAnimation()` call today, where the listener is already registered when the set starts again.

For `duration`, `startAnimation` reapplies the timing after cancelling and before starting. With 1500 assigned and two rings, the next start gives cycles of 1500 ms and a delay of 500 ms. With three rings and 1500, the delays are 0, 375 and 750 ms. I considered giving `duration` a setter that retimes immediately, but a Kotlin property with a custom setter cannot be a `@JvmField`, and Java code that accesses the field directly would stop compiling. Reading the field at the next start keeps its shape.

Unusual durations deserve a thought. Zero gives zero delays and a cycle that ends at once. A negative value is ignored today, but `setDuration` rejects it with an `IllegalArgumentException`. In `startAnimation` the existing catch prints that exception and the animation does not start, whereas a change of `ringCount` passes it on to the caller. I prefer that to silently replacing the value, since a negative cycle length is a programming mistake.

Existing use should not notice any of this. The bubble adapter keeps two of these views and calls `cancelAnimation()` and then `startAnimation()` on them. With the field still at 3000 and the count at two, reapplying the timing sets the same durations and delays as before. One limit remains: a view built in code never gets `onFinishInflate`, so its two default rings have no targets until `ringCount` changes. I leave that default path alone here.

Tests should pin the default first: two ring children, durations of 3000 and delays of 0 and 1000. Next, setting the count to 3 should give delays of 0, 750 and 1500, and returning to 2 should remove only the extra ring, even with a layout child behind the rings. Further cases are a count of 1 being rejected with the view unchanged, a running animation still running after a count change, an idle one staying idle, a new `duration` applying at the next start, and a third ring being hidden after a cancel.

@@ -1,14 +1,17 @@
 /*
- * Shows two overlapping ring images animated by two copies of the same inflated AnimatorSet, each
- * lasting 3000 ms, with the second starting 1000 ms later. The second set is nested into the first
- * with playTogether, so starting, cancelling or checking the first set covers both rings. Init
+ * Shows ringCount overlapping ring images, two by default, animated by copies of the same inflated
+ * AnimatorSet. Each copy lasts duration ms, 3000 by default, and starts an equal step after the one
+ * before it, 1000 ms by default. The later sets are nested into the first with playTogether, so
+ * starting, cancelling or checking the first set covers all rings. Init
  * sets all of this up, starts the animation and then registers WaitAnimListener. startAnimation
  * cancels a running cycle before starting again, and isAnimating reports the first set's running
  * state.
  */
 package com.briletia.passenger.map.view
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.util.AttributeSet
@@ -23,6 +26,9 @@
 
 import guard.GuardState
 
+// secondRingAnimator and WaitAnimListener both rely on the first two rings.
+private const val MIN_RING_COUNT = 2
+
 /**
  * 地图等待动画视图
  */
@@ -31,8 +37,38 @@
 
     lateinit var firstRingAnimator: AnimatorSet
     lateinit var secondRingAnimator: AnimatorSet
+    /** Length of one ring's cycle in ms. A new value applies from the next startAnimation. */
     @JvmField
     var duration = 0L
+
+    /**
+     * Number of rings, at least two. The rings are always the first children of this view.
+     * Changing the number while the animation runs restarts it with the new rings.
+     */
+    var ringCount: Int = MIN_RING_COUNT
+        set(value) {
+            require(value >= MIN_RING_COUNT) { "ringCount must be at least $MIN_RING_COUNT: $value" }
+            if (value == field) return
+            val wasAnimating = isAnimating()
+            cancelAnimation()
+            for (index in field until value) addRing(index)
+            for (index in field - 1 downTo value) removeViewAt(index)
+            field = value
+            // A child cannot be taken out of an AnimatorSet, so all sets are built anew.
+            buildAnimators()
+            firstRingAnimator.addListener(object : AnimatorListenerAdapter() {
+                // WaitAnimListener hides only children 0 and 1.
+                override fun onAnimationEnd(animation: Animator) {
+                    for (index in MIN_RING_COUNT until ringCount) hideView(getChildAt(index))
+                }
+            })
+            firstRingAnimator.addListener(WaitAnimListener(this))
+            bindRings()
+            if (wasAnimating) startAnimation()
+        }
+
+    // One set per ring, in child order.
+    private val ringAnimators = ArrayList<AnimatorSet>()
 
 
     /**
@@ -52,37 +88,17 @@
         runGuard()
         super.onFinishInflate()
         try {
-            firstRingAnimator.setTarget(getChildAt(0))
-            secondRingAnimator.setTarget(getChildAt(1))
-            hideView(getChildAt(0))
-            hideView(getChildAt(1))
+            bindRings()
         } catch (e: Exception) {
         }
 
     }
 
     init {
-        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-            addRule(CENTER_IN_PARENT)
-        }
-        addView(ImageView(context).apply {
-            layoutParams = params
-            setBackgroundResource(R.drawable.drawable_map_search)
-        })
-        addView(ImageView(context).apply {
-            layoutParams = params
-            setBackgroundResource(R.drawable.drawable_map_search)
-        })
+        for (index in 0 until ringCount) addRing(index)
         runGuard()
         duration = 3000
-        firstRingAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.map_wait_circle_anim) as AnimatorSet
-        secondRingAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.map_wait_circle_anim) as AnimatorSet
-        firstRingAnimator.duration = duration
-        secondRingAnimator.duration = duration
-        firstRingAnimator.startDelay = 0
-        // 3000 / 3 = 1000 ms, so the second ring trails the first by a third of a cycle.
-        secondRingAnimator.startDelay = duration / 3L
-        firstRingAnimator.playTogether(secondRingAnimator)
+        buildAnimators()
         firstRingAnimator.start()
         // Registered after start(), so any callback dispatched during that first start() call does
         // not reach it.
@@ -95,6 +111,7 @@
         try {
             // The set is cancelled only when it is running, so each call begins a fresh cycle.
             cancelAnimation()
+            applyTiming()
             firstRingAnimator.start()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -116,6 +133,42 @@
         return firstRingAnimator.isRunning
     }
 
+    private fun addRing(index: Int) {
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+            addRule(CENTER_IN_PARENT)
+        }
+        addView(ImageView(context).apply {
+            layoutParams = params
+            setBackgroundResource(R.drawable.drawable_map_search)
+        }, index)
+    }
+
+    private fun buildAnimators() {
+        ringAnimators.clear()
+        for (index in 0 until ringCount) {
+            ringAnimators.add(AnimatorInflater.loadAnimator(context, R.animator.map_wait_circle_anim) as AnimatorSet)
+        }
+        firstRingAnimator = ringAnimators[0]
+        secondRingAnimator = ringAnimators[1]
+        applyTiming()
+        for (index in 1 until ringCount) firstRingAnimator.playTogether(ringAnimators[index])
+    }
+
+    private fun applyTiming() {
+        // With two rings and 3000 ms the step is 3000 / 3 = 1000 ms, a third of a cycle.
+        val step = duration / (ringAnimators.size + 1)
+        ringAnimators.forEachIndexed { index, animator ->
+            animator.duration = duration
+            animator.startDelay = step * index
+        }
+    }
+
+    private fun bindRings() {
+        // The first set hands its target down to the nested sets, so it has to be bound first.
+        ringAnimators.forEachIndexed { index, animator -> animator.setTarget(getChildAt(index)) }
+        for (index in 0 until ringCount) hideView(getChildAt(index))
+    }
+
     // 状态有效时上报探针，否则在锁内清空探针
     private fun runGuard() {
         if (GuardState.probe != null) {
